The delete confirmation puts the task name into its question at full length, however long it is. A long file-style name can bury the question the user has to answer. Long names should appear in a compact form that still shows how they begin and end, since versions and extensions sit at the end. Names of ordinary length, and the wording for tasks without a name, should stay as they are.

The message is chosen by whether `taskName` is empty. When it is not, the name goes straight into `getString` as the argument of the delete question. Nothing on that path looks at its length, so a name of several hundred characters becomes a message of several hundred characters plus the question itself. The name comes from whoever started the download, so this screen probably has no say over how long it is, and the sensible place to bound it is where it is displayed.

I shorten in the middle and not at the end. Download names tend to look like file names, and two of them often share a long beginning and differ only in a version or a suffix; cutting the tail would remove exactly what tells the user which task is about to go. `TextUtils` is already used here and has an `ellipsize` method, but that works from a `TextPaint` and a pixel width, and when the message is being built there is no laid-out text view to take either from. A plain character limit is coarser but predictable. I pick 40, which leaves room for a typical app title and probably wraps to only a line or two.

Take "Puzzle Quest", 12 characters: today it is passed through whole, and it still will be, because anything up to and including 40 is returned untouched. Take "example-arcade-game-international-edition-arm64-release-2.14.0.apk", 66 characters: today all 66 land in the question. With the limit, 39 characters are kept around a single ellipsis, 20 from the start and 19 from the end, giving "example-arcade-game-…-release-2.14.0.apk", which is exactly 40.

Names may contain emoji or other characters stored as two chars, and a cut could fall between the halves and leave a broken glyph. So if the last kept char of the head is a high surrogate I drop it, and if the first kept char of the tail is a low surrogate I skip it. The result is then one or two chars under the limit, which is harmless. An empty or missing name never gets this far, since the `TextUtils.isEmpty` branch takes the string without a name first, so the shortening needs no null handling of its own.

The shortened text is only the argument to `getString`; `taskName` itself is not reassigned. `FenvezoUnionDownloadService` creates the intent for this activity and has nothing to change, as the limit applies only at display time. A test should pin the boundary: 40 characters unchanged, 41 shortened to 40 with the ellipsis as the 21st character. It should also cover a surrogate pair straddling each cut, and check that a missing name still produces the message without a name.

@@ -21,7 +21,33 @@
 
 public class DownloadTaskDeleteActivity extends Activity {
 
+    // Longest task name, in chars, that the dialog message shows in full.
+    private static final int MAX_NAME_LENGTH = 40;
+    private static final String ELLIPSIS = "\u2026";
+
     private Dialog confirmDialog;
+
+    /**
+     * Shortens a long task name for display by replacing its middle with an ellipsis. The end is
+     * kept as well as the start, because file names often differ only in their version or suffix.
+     */
+    private static String shortenName(String name) {
+        if (name.length() <= MAX_NAME_LENGTH) {
+            return name;
+        }
+        int kept = MAX_NAME_LENGTH - ELLIPSIS.length();
+        int tailLength = kept / 2;
+        int headEnd = kept - tailLength;
+        int tailStart = name.length() - tailLength;
+        // Neither cut may leave half of a surrogate pair behind.
+        if (Character.isHighSurrogate(name.charAt(headEnd - 1))) {
+            headEnd--;
+        }
+        if (Character.isLowSurrogate(name.charAt(tailStart))) {
+            tailStart++;
+        }
+        return name.substring(0, headEnd) + ELLIPSIS + name.substring(tailStart);
+    }
 
     private void makeWindowTransparent() {
         Window window = getWindow();
@@ -73,7 +99,9 @@
         if (TextUtils.isEmpty(taskName)) {
             message = getString(R.string.fenvezo_download_notification_download_delete_no_name);
         } else {
-            message = getString(R.string.fenvezo_download_notification_download_delete, taskName);
+            // Only the displayed text is shortened, so a long name can't bury the question.
+            message = getString(R.string.fenvezo_download_notification_download_delete,
+                    shortenName(taskName));
         }
         // The dialog can't be cancelled by the back key or an outside touch, so the user must pick
         // a button. Dismissal by either button reaches the listener that finishes the activity.
